Overlapping loads corrupt the sublist's paging. loadMore moves the page counter before its answer arrives and steps it back on failure, and refresh resets it up front. So a refresh during a loadMore can leave the counter at 0 or mix old items into the new list, and a failed refresh makes the next loadMore repeat page 2.

The page counter should always match what the list holds, moving only when a refresh answers or new items join. Answers to requests that a refresh has overtaken should be dropped, and a loadMore made while any request is running should do nothing.

The page field currently means the last page requested, and that is the root of the trouble. loadMore raises it with a pre-increment while building the argument for getData, and three separate branches lower it again: an empty page, a response of the wrong type, and onFail. refresh writes 1 into it before its own call goes out. The counter is therefore a guess about the future that each callback has to correct, and the corrections are only right if nothing else touches page in between.

The simplest way to break it is a refresh while a loadMore is running. Say the list holds page 1 and page is 1. loadMore asks for "2" and sets page to 2. The user pulls to refresh, and page goes back to 1. Now the loadMore fails, and its onFail runs --page, leaving 0. The next loadMore asks for "1", gets the first page again and appends it below itself.

If that same loadMore succeeds late instead, the result is no better. Its callback takes whatever list the view holds at that moment and adds the items to it. After a refresh that is the fresh first page, so items fetched before the refresh land in a list fetched after it, while page still says 1 and the next loadMore asks for "2" once more.

Two loadMore calls in a row have the same weakness without any refresh. From page 1 they ask for "2" and "3". If "2" fails and "3" succeeds, page ends at 2 and the list holds pages 1 and 3. The following loadMore asks for "3" again, so page 2 is missing for good and page 3 appears twice.

A failed refresh also loses the position. With three pages loaded, page is 3; refresh sets it to 1, the call fails and showError is called. Nothing in that path replaces the list, yet the next loadMore asks for "2", which the list probably still contains.

I want page to describe the list and not the request. That means loadMore computes the next page into a local value, sends that, and stores it into page only next to the addAll that puts the items into the list. A refresh sets page to 1 in the branch that recognises a valid response, beside the line that clears isFirst. All three decrements then disappear, because there is nothing left to undo.

That alone does not stop an overtaken answer from acting, so each request also needs an identity. I give every request a number from a counter, and each callback captures its own. When it answers, it compares its number with the newest one; if they differ, it returns without touching the view, isFirst or page. Cancelling the older network call would be the obvious alternative, but a Call only reaches this class inside the callbacks, when it is already too late. Comparing numbers needs nothing from the model.

For loadMore against a running request I choose to ignore the new one instead of queueing it or letting it replace the old. The running request decides what the next page is, so until it has answered there is no correct page to ask for. Replacing would throw away a page that is about to arrive, and queueing adds state for a gesture the user can simply repeat. The ignored call returns before showLoadingView, so it does not start a loading display that nothing would end.

A refresh, by contrast, must never be blocked. It means the user wants the list from the start, so it always takes the newest number and goes out. This also keeps the loading flag from becoming a trap: if some request never answers, loadMore stays quiet, but the next refresh takes over and its answer clears the flag. An overtaken callback must not clear the flag itself, since a newer request is still running; that is why the comparison comes before the flag is reset. The attach check moves into the same shared step, so every callback still makes it.

Going through the first example again with the new lines: the opening refresh is request 1, the loadMore is request 2 and asks for "2" with page still 1, and the second refresh is request 3. The failure of request 2 sees 2 against 3 and stops. Request 3 answers, page is 1, and the next loadMore asks for "2". In the failed refresh case page stays 3 and the next loadMore asks for "4".

One smaller case changes along with this. When the view has no list or an empty one, loadMore already refuses to append the items but still hands the old list to onGetData. I leave that as it is, yet page no longer advances there, because nothing joined the list; today it would end at 2 with no items to show for it. An empty or null page behaves as before: the next loadMore asks for the same page again.

The signatures of refresh and loadMore stay the same, and the view calls them with the same tagId and type, so it needs no change. What does shift is the meaning of the public page field: while a loadMore is running it now reads 1 where it used to read 2. I should still check whether anything else reads it directly. The numbering and the flag are plain fields without locking, which is fine as long as the callbacks arrive on the view's thread; they call the view directly, so they probably do. The comments on page and isFirst and the one at the top of the class have to follow the new rules, since an overtaken refresh no longer clears isFirst.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a loadMore that fails after a refresh started, one that succeeds after the refresh has answered, a second loadMore while the first is running, two refreshes answered in reverse, and a failed refresh with page at 3. Each should check the page text sent to getData next and the calls the view received, because those are what the user ends up seeing.

@@ -2,7 +2,9 @@
  * Loads a paged list for the view: refresh fetches page 1 and replaces the view's data, while
  * loadMore fetches the next page and appends it to the list the view already holds. Both share the
  * page counter and the isFirst flag, call the model's asynchronous getData, and report back to the
- * view through anonymous callbacks. Each callback checks isAttach before it touches the view.
+ * view through anonymous callbacks. Only the newest request counts: a refresh replaces whatever is
+ * still running, and a loadMore is ignored until the running request has answered. Each callback
+ * goes through finishRequest before it touches the view or the page counter.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -26,12 +28,23 @@
     /**
      * Passed to showLoadingView on every request, and only a refresh response of type
      * LrtClassSubListBean clears it, so it stays true until the first refresh returns that type.
+     * The answer to a refresh that a later one has replaced does not count.
      */
     public boolean isFirst = true;
     /**
-     * Last page requested, reset to 1 by refresh and raised by one for each loadMore.
+     * Last page the view's list holds, starting at 1. A refresh sets it to 1 once a valid response
+     * has arrived, and a loadMore raises it by one once the new items have joined the list.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find out
+     * whether a later refresh has replaced it.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public LrtSublistManagerImp(@NotNull ILrtSubListView view) {
         mView = view;
@@ -48,17 +61,40 @@
         return isAttach() && (mModel != null);
     }
 
+    /**
+     * Numbers a new request and makes it the only one whose answer still counts.
+     */
+    private int startRequest() {
+        isLoading = true;
+        return ++currentRequest;
+    }
+
+    /**
+     * Every callback calls this first. It returns false when a refresh has replaced the request in
+     * the meantime, and the answer must then leave the view and the page counter alone.
+     */
+    private boolean finishRequest(int request) {
+        // The newer request is still running, so isLoading is not cleared here.
+        if (request != currentRequest) return false;
+        isLoading = false;
+        return isAttach();
+    }
+
     @Override
     public void loadMore(@NotNull String id, @NotNull String type, @NotNull String mainId) {
         if (!isOK())  return;
+        // The running request decides which page comes next, so nothing is sent before it ends.
+        if (isLoading) return;
         mView.showLoadingView(isFirst, false);
-        // The pre-increment means the request already uses the next page: with page at 1 it asks
-        // for "2" and leaves page at 2. The model takes its arguments in the order type, page,
+        // The counter stays where it is until the items arrive: with page at 1 this asks for "2"
+        // and leaves page at 1. The model takes its arguments in the order type, page,
         // mainId, id, not the order this method receives them.
-        mModel.getData(type, String.valueOf(++page), mainId, id, new IOkHttpResultCallBack() {
+        final int nextPage = page + 1;
+        final int request = startRequest();
+        mModel.getData(type, String.valueOf(nextPage), mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
-                if (!isAttach()) return;
+                if (!finishRequest(request)) return;
                 if (baseRespBean instanceof LrtClassSubListBean) {
                     LrtClassSubListBean respBean = (LrtClassSubListBean) baseRespBean;
                     if (respBean.getData() != null && !respBean.getData().isEmpty()) {
@@ -66,24 +102,22 @@
                         // New items are only appended to an existing, non-empty list
                         if (oldList != null && !oldList.isEmpty()) {
                             oldList.addAll(respBean.getData());
+                            page = nextPage;
                         }
                         mView.onGetData(oldList);
-                    } else {
-                        // An empty or null page steps the counter back, so with page at 2 the next
-                        // loadMore asks for "2" again.
-                        --page;
                     }
+                    // An empty or null page leaves the counter alone, so with page at 1 the next
+                    // loadMore asks for "2" again.
                 } else {
-                    --page;
                     mView.showError();
                 }
             }
 
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
-                if (!isAttach())    return;
-                // A failure only steps the counter back, and no error view is shown.
-                --page;
+                // A failure only ends the request: the counter has not moved, and no error view is
+                // shown.
+                finishRequest(request);
             }
         });
     }
@@ -92,14 +126,16 @@
     public void refresh(@NotNull String id, @NotNull String type, @NotNull String mainId) {
         if (!isOK())    return;
         mView.showLoadingView(isFirst, false);
-        // The reset happens before the call, so a loadMore that follows requests page 2.
-        page = 1;
+        // A refresh never waits: it takes over from any running request, whose answer is then
+        // dropped. The page counter keeps describing the old list until the new one has arrived.
+        final int request = startRequest();
         mModel.getData(type, "1", mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
-                if (!isAttach()) return;
+                if (!finishRequest(request)) return;
                 if (baseRespBean instanceof LrtClassSubListBean) {
                     isFirst = false;
+                    page = 1;
                     LrtClassSubListBean respBean = (LrtClassSubListBean) baseRespBean;
                     if (respBean.getData() != null && !respBean.getData().isEmpty()) {
                         mView.showDataView();
@@ -117,7 +153,8 @@
 
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
-                if (!isAttach()) return;
+                if (!finishRequest(request)) return;
+                // Nothing has replaced the list, so the page counter still fits and is left alone.
                 mView.showError();
             }
         });
